The alert-rule call promises a Result, but some outcomes never arrive as one. When a request times out or the connection breaks, the exception escapes to the caller and the user gets no message. An HTTP 204 is accepted as a success status yet ends as a parse failure, because it has no body to read. Cancelling the coroutine while the response is being decoded is also reported as a parse failure. Timeouts and other request errors should come back as logged failures with a fitting warning toast, 204 should succeed with null data, and cancellation should reach the caller as cancellation.

The signature says that every outcome is a Result of TradePointAlertRuleResponse, and the lines that look at the status keep to that. The request itself does not. The client.request call stands bare, so whatever it throws goes straight past the return type. A caller who only looks at isFailure has no protection against the most ordinary problem on a mobile network, which is that no response comes back.

The timeout makes this sharper. The function takes timeoutMillis and sets requestTimeoutMillis from it, so expiring is a planned result of the call. With timeoutMillis = 5000 and a server that answers after eight seconds, the present lines throw HttpRequestTimeoutException out of runSuspend. The caller gets no Result and nothing here shows a toast, although an HTTP 500 a few lines further down does get a warning and a Result.failure.

The second gap is the 204 case. The branch takes 200 and 204 together and then tries to decode a Response envelope. There is a guard meant for empty bodies, but it starts by comparing TradePointAlertRuleResponse::class with Unit::class. Those are two different classes, so the condition is always false and isEmptyResponse is never asked. A 204 therefore goes on to resp.body with nothing to decode, and it almost certainly ends in the onFailure branch with 响应解析失败. The server has said that the operation worked and the caller is told that it failed.

The guard cannot be rescued by loosening its condition either. Its success value is Unit cast to TradePointAlertRuleResponse?, which would throw a ClassCastException if it ever ran. It looks like a leftover from a generic shape where the result type could really be Unit. In this function the type is fixed and nullable, so null is the natural way to say that it succeeded and there is no data.

The third gap is cancellation. runCatching catches every Throwable, and that includes CancellationException. If the caller's scope is cancelled while the body is being decoded, the onFailure branch logs a parse error and returns a failure, and the coroutine carries on as if it were alive. Once I put a catch around the request, I would spread the same fault to the longest suspension point in the function, so the two places have to follow one rule.

For the request I want a plain try with two catch clauses. CancellationException comes first and is rethrown. Everything else that is an Exception goes to a small private helper, requestFailure, which logs, picks a message, shows the warning and builds the Result. The order matters, because on the JVM CancellationException is itself an Exception and the general clause would swallow it. I could use runCatching here as the parsing does, but it would also catch Errors such as running out of memory, and I would have to filter cancellation back out afterwards.

I consider whether the request timeout could itself look like a cancellation. Ktor enforces it by cancelling the running request, but as far as I know it unwraps that before it reaches the code that called client.request, so what arrives is HttpRequestTimeoutException. A withTimeout placed around runSuspend by a caller is different: it raises a real cancellation, and rethrowing it is right because that limit belongs to the caller.

The message should say something useful, so the helper sorts errors into three groups. HttpRequestTimeoutException and SocketTimeoutException give 请求超时，请稍后再试. Any other IOException, and UnresolvedAddressException, give 网络异常，请检查网络后重试. The timeout types have to be tested first, since both are IOExceptions too. UnresolvedAddressException needs its own mention because it is an IllegalArgumentException on the JVM, and some engines use it when a host name does not resolve.

The remaining group is for errors that have nothing to do with the network, such as a body object that cannot be serialised. Telling the user to check the connection would mislead, so those give the neutral 接口调用失败. I prefer returning them as failures to letting them escape, since the caller's handling is the same, and the log line keeps the real exception text for whoever has to find the mistake. The original error also goes through HttpClientUtil.instance.toException, just as a parse error does, so it is wrapped in the same manner.

Showing the toast inside the helper follows what this function already does for a bad status: the final branch calls showWarning and then returns the failure with the same message. If some caller today catches the thrown exception and shows a notice of its own, that catch no longer fires for these cases, and its onFailure path takes over. That is worth checking at the call sites, but it is the behaviour the return type has been promising all along.

For the status handling I give 204 its own branch that returns Result.success(null), and I leave 200 alone on the decoding path. Before, a 204 most likely gives a failure with 响应解析失败; after, it gives a success whose value is null, with no toast because there is no envelope and so no message to show. I do not extend this to a 200 with an empty body. A 200 is expected to carry an envelope whose code decides the outcome, and treating a missing one as success could hide a broken server.

In the parse failure path I only need to let cancellation through before anything is logged. fold is inline, so throwing from the lambda simply leaves runSuspend. A malformed body behaves as it does now: the raw text is logged and 响应解析失败 is the message. Replacing the whole fold with a try would work too, but it would disturb the envelope handling for no gain.

One assumption needs a check, which is how the HttpClient is configured. If it were set to throw on unsuccessful statuses, a 401 would arrive as an exception and land in the neutral group instead of the status branches. The status handling here only makes sense when the client does not do that, so it is probably off, and with it on those branches are bypassed today as well. I also keep resolveUrl outside the try, because a bad path is a coding mistake and not an outcome of the request.

Tests with a mock engine can pin this down. A handler that delays longer than timeoutMillis should give a failure and not a throw, and a handler that throws an IOException should do likewise with the network message. A 204 should give a success with null, and a 200 with malformed JSON should still fail. The most valuable case is cancelling the calling job while the request is suspended: runSuspend must end with CancellationException and must not show a warning, because a user who has left the screen should not be told that the network is broken.

@@ -1,9 +1,11 @@
 /*
  * Sends one request to an alert-rule endpoint and turns the outcome into a Result, raising toasts
  * as side effects. The URL is resolved through HttpClientUtil, and a JSON body and a per-request
- * timeout are attached. The HTTP status is checked first; only 200 or 204 go on to parse a
- * Response envelope, whose own code then decides success or failure. Auth failures at either level
- * can set the global busy flag, and parse errors are logged with the raw body before being
+ * timeout are attached. A request that ends without a response, through a timeout or a broken
+ * connection, becomes a failure with its own message, while cancellation is always rethrown. Of the
+ * HTTP statuses, 204 succeeds without data and only 200 goes on to parse a Response envelope, whose
+ * own code then decides success or failure. Auth failures at either level can set the global busy
+ * flag. Request errors and parse errors are logged, the latter with the raw body, before being
  * wrapped.
  */
 package chan.client.api
@@ -17,6 +19,7 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -28,6 +31,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 标点预警规则接口调用封装
@@ -45,7 +52,9 @@
      * @param method HTTP 方法
      * @param body 请求体
      * @param timeoutMillis 单次请求超时（毫秒）
-     * @return Result<TradePointAlertRuleResponse?>
+     * @return Result<TradePointAlertRuleResponse?>，HTTP 204 时为成功且数据为 null；
+     * 超时、网络异常等请求错误同样以 Result.failure 返回
+     * @throws CancellationException 协程被取消时照常向外抛出
      */
     suspend fun runSuspend(
         client: HttpClient,
@@ -57,36 +66,39 @@
     ): Result<TradePointAlertRuleResponse?> {
         // The request goes to the value returned by resolveUrl, not to the raw url argument.
         val resolvedUrl = HttpClientUtil.instance.resolveUrl(url)
-        val resp: HttpResponse = client.request {
-            this.url(resolvedUrl)
-            this.method = method
-            // This timeout covers only this call; for example, timeoutMillis = 5000 makes the
-            // request fail once five seconds have passed.
-            timeout {
-                requestTimeoutMillis = timeoutMillis
-            }
-            // A null body sends no payload and no Content-Type header, while any non-null body is
-            // labelled JSON and handed to setBody.
-            if (body != null) {
-                contentType(ContentType.Application.Json)
-                if (body is OutgoingContent) {
-                    setBody(body)
-                } else {
-                    setBody(body)
+        val resp: HttpResponse = try {
+            client.request {
+                this.url(resolvedUrl)
+                this.method = method
+                // This timeout covers only this call; for example, timeoutMillis = 5000 makes the
+                // request fail once five seconds have passed.
+                timeout {
+                    requestTimeoutMillis = timeoutMillis
+                }
+                // A null body sends no payload and no Content-Type header, while any non-null body
+                // is labelled JSON and handed to setBody.
+                if (body != null) {
+                    contentType(ContentType.Application.Json)
+                    if (body is OutgoingContent) {
+                        setBody(body)
+                    } else {
+                        setBody(body)
+                    }
                 }
             }
+        } catch (error: CancellationException) {
+            // Must stay ahead of the general clause: a cancelled caller is not a failed request.
+            throw error
+        } catch (error: Exception) {
+            return requestFailure(error)
         }
 
-        // The body is read only for 200 and 204; 401, 403 and all other statuses fail without
-        // parsing it.
+        // The body is read only for 200; 204 has none and succeeds with null data, while 401, 403
+        // and all other statuses fail without parsing it.
         return when (resp.status.value) {
-            HttpStatusCode.OK.value, HttpStatusCode.NoContent.value -> {
-                if (TradePointAlertRuleResponse::class == Unit::class &&
-                    HttpClientUtil.instance.isEmptyResponse(resp)
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    return Result.success(Unit as TradePointAlertRuleResponse?)
-                }
+            HttpStatusCode.NoContent.value -> Result.success(null)
+
+            HttpStatusCode.OK.value -> {
                 // runCatching turns a malformed body into the onFailure branch, which logs the raw
                 // text and wraps the error with the message 响应解析失败.
                 val parsed = runCatching { resp.body<Response<TradePointAlertRuleResponse?>>() }
@@ -130,6 +142,10 @@
                         }
                     },
                     onFailure = { error ->
+                        // runCatching also catches cancellation, which is not a parse error.
+                        if (error is CancellationException) {
+                            throw error
+                        }
                         val logger: Logger = HttpClientUtil.instance.getLogger()
                         logger.e { "response = ${resp.bodyAsText()} , error = $error" }
                         val message = "响应解析失败"
@@ -154,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * 将未得到响应的请求错误转换为 Result.failure，并提示用户
+     *
+     * @param error 请求过程中抛出的异常（不含协程取消）
+     * @return 携带对应提示信息的 Result.failure
+     */
+    private fun requestFailure(error: Exception): Result<TradePointAlertRuleResponse?> {
+        val logger: Logger = HttpClientUtil.instance.getLogger()
+        logger.e { "request failed, error = $error" }
+        val message = when (error) {
+            // Both timeout types are IOExceptions as well, so they are matched first.
+            is HttpRequestTimeoutException, is SocketTimeoutException -> "请求超时，请稍后再试"
+            // An unknown host can surface as UnresolvedAddressException, which is no IOException.
+            is IOException, is UnresolvedAddressException -> "网络异常，请检查网络后重试"
+            else -> "接口调用失败"
+        }
+        ToasterViewModel.showWarning(message)
+        return Result.failure(HttpClientUtil.instance.toException(error, message))
+    }
 }
